The inertial spin on the pie chart does not land where it should. While coasting, the angle follows the plain deceleration curve. When the offset phase begins, the chart jumps straight to thetaTarget, so whenever the natural resting angle differs from the target the user sees a snap.

There is a second problem. If uTheta and dTheta do not describe a deceleration to rest (dTheta of zero, or both with the same sign), the end time comes out meaningless.

The chart should glide smoothly onto the target and handle those degenerate inputs sanely. The final frames and the completion timing of a normal coast should stay as they are.

Today the animation has two phases, split on `tUntilFinish > 100L`. In the coast phase the drawn angle is `theta0 + uTheta*t + 0.5*dTheta*t²`, truncated to int. In the last 100 ms it draws `(int) thetaTarget` while the selected slice offset animates. Nothing ties the two phases together. The coast ends wherever the deceleration curve puts it, and the next frame shows thetaTarget. Whoever builds this animation presumably picks thetaTarget so a slice lands in a fixed place, and that target generally differs from where friction alone would stop. The difference appears as a one-frame jump right at the moment the wheel looks settled.

The end time is computed as `startTime - (long)(uTheta / dTheta) + 100L` with no checks. If dTheta is 0 and uTheta is not, the quotient is infinite. The cast gives Long.MAX_VALUE or Long.MIN_VALUE, and the subtraction gives a nonsense endTime. If both are 0 the quotient is NaN, which casts to 0; that happens to behave. If uTheta and dTheta share a sign, the quotient is positive and the "coast" has negative length. endTime then lands before startTime + 100, which also works only by accident.

I want the chart to arrive exactly at thetaTarget at the instant its velocity reaches zero. I also don't want to disturb the launch speed the user gave it. My approach is to keep the physical curve and add a correction term, `thetaCorrection * blend(progress)`. Here `thetaCorrection` is thetaTarget minus the curve's natural resting angle, `progress` is tSinceStart over the coast duration, and `blend` is the smoothstep `p²(3 - 2p)`. Smoothstep is 0 with zero slope at the start and 1 with zero slope at the end. The initial angular velocity is therefore still exactly uTheta, and the final velocity is still zero. The only visible change is that the spin covers slightly more or less ground.

The code suggests two cheaper alternatives. One is to recompute dTheta so the curve stops on the target by itself. That changes the coast duration, and with it endTime and the timing callers see through the completion listener. The other is a linear blend of the correction. That introduces a velocity kink at launch and another at rest. Both are worse than an additive eased correction.

For the degenerate inputs, I compute the stop time as `-uTheta / dTheta`. A coast happens only when that value is finite and positive, and the truncated value is stored as `coastDuration`; otherwise `coastDuration` is 0. For real decelerations this matches today's truncation exactly, because `(long)` truncates toward zero, so negating before or after the cast gives the same magnitude. endTime becomes `startTime + coastDuration + OFFSET_PHASE_MILLIS`, which equals the old value whenever the old one was sane. When `coastDuration` is 0, the natural rest angle is theta0 and the correction is thetaTarget - theta0. A paint before startTime could still reach the coast branch, with tSinceStart clamped to 0. So the progress computation guards against dividing by a zero duration and treats progress as 1, which draws thetaTarget.

The magic 100 appears in the constructor and in the phase test, so it becomes a named constant, `OFFSET_PHASE_MILLIS`. The `getSelectedSliceOffset` call and the final branch stay as they are. The final frame is still `(int) thetaTarget`. The coast angle keeps the same int truncation, so both phases round the same way and the landing frame matches the held frame. Within the coast branch tSinceStart never exceeds `coastDuration`, because `tUntilFinish > 100` means t is before startTime + coastDuration. Progress never exceeds 1, but I clamp with Math.min anyway for clarity.

Take the file's own example: theta0 0, uTheta 0.36, dTheta -0.0009. Assuming the quotient comes out at 400, `coastDuration` is 400, the natural resting angle is 144 - 72 = 72, and endTime is startTime + 500 as before. Suppose thetaTarget is 90, so the correction is 18. At 200 ms the old code draws 54, then moves toward 72 and jumps to 90 at 400 ms. The new code draws 54 + 18 × 0.5 = 63 at 200 ms, reaches 90 at the end of the coast, and then holds 90, with no jump. At 100 ms the blend is 0.25² × 2.5 = 0.15625, so the angle goes from 31.5 to about 34.3 and truncates to 34.

Now take dTheta 0 with uTheta 0.36. The old end time lands far before startTime. The new code coasts for 0 ms, ends at startTime + 100, and spends the whole animation on the offset phase at thetaTarget.

Tests should pin these down: endTime is unchanged for ordinary decelerations; the angle at the last coast frame is within a degree of thetaTarget; the angle at the first frame is theta0; dTheta of 0 and same-signed uTheta and dTheta both give a 100 ms animation that draws thetaTarget; and a paint before startTime draws theta0 in the normal case. The comments at the top of the class, in the constructor and in the coast branch all describe the old trajectory, so each needs rewording.

@@ -1,8 +1,12 @@
 /*
  * Animates a pie chart coasting to a stop under constant angular deceleration, then animates the
  * selected slice's offset. The angle follows theta0 + uTheta*t + dTheta*t²/2, with t in
- * milliseconds since startTime, and the last 100 ms hold thetaTarget while the offset changes.
- * Each frame writes the angle and offset into the shared PieChartRotationState before rendering.
+ * milliseconds since startTime, plus a correction that eases in over the coast so that the chart
+ * comes to rest exactly on thetaTarget instead of jumping there. The correction has zero slope at
+ * both ends, so the initial speed and the final stop are unchanged. If uTheta and dTheta do not
+ * describe a deceleration to rest, the coast is skipped. The last 100 ms hold thetaTarget while
+ * the offset changes. Each frame writes the angle and offset into the shared
+ * PieChartRotationState before rendering.
  */
 package com.raltelin.up.ua.common.chart.mdd.ui.view;
 
@@ -20,6 +24,13 @@
 	private final double dTheta;
 	private final long startTime;
 	private final long endTime;
+	/** Milliseconds from startTime until the velocity reaches zero; 0 when there is no coast. */
+	private final long coastDuration;
+	/** Difference between thetaTarget and the angle the deceleration alone would stop at. */
+	private final double thetaCorrection;
+	
+	/** Length of the final phase in which the selected slice's offset is animated. */
+	private static final long OFFSET_PHASE_MILLIS = 100L;
 	
 	public PieChartInertialRotationAnimation(
 			final Animation.CompletionListener listenerIfAny, final Animation.Context animationContext,
@@ -42,8 +53,17 @@
 		
 		// Velocity uTheta + dTheta*t reaches zero at t = -uTheta/dTheta, and 100 ms is added for
 		// the offset phase; for example, uTheta 0.36 and dTheta -0.0009 give startTime + 400 +
-		// 100.
-		endTime = startTime - (long)(uTheta / dTheta) + 100L;
+		// 100. A zero, infinite, NaN or negative stop time means there is nothing to coast.
+		final double stopTime = -uTheta / dTheta;
+		if (dTheta != 0.0 && stopTime > 0.0 && !Double.isInfinite(stopTime)) {
+			coastDuration = (long) stopTime;
+		} else {
+			coastDuration = 0L;
+		}
+		endTime = startTime + coastDuration + OFFSET_PHASE_MILLIS;
+		
+		final double naturalStop = theta0 + uTheta * coastDuration + 0.5 * dTheta * coastDuration * coastDuration;
+		thetaCorrection = thetaTarget - naturalStop;
 	}
 
 	protected boolean paint(final UaGraphicsContext graphics) {
@@ -59,10 +79,17 @@
 		
 		int selectedSliceOffset = 0;
 		int offsetAngle = 0;
-		if (tUntilFinish > 100L) {
-			// tSinceStart is clamped to 0 above, so a paint before startTime draws theta0; with
-			// the example values, 200 ms in gives theta0 + 72 - 18 = theta0 + 54 degrees.
-			offsetAngle = (int)(theta0 + uTheta * tSinceStart + 0.5 * dTheta * tSinceStart*tSinceStart);
+		if (tUntilFinish > OFFSET_PHASE_MILLIS) {
+			// tSinceStart is clamped to 0 above, so a paint before startTime draws theta0 when
+			// there is a coast. The correction is eased in with a smoothstep so that the coast
+			// lands on thetaTarget; with the example values and thetaTarget 90, 200 ms in gives
+			// theta0 + 72 - 18 + 18 * 0.5 = theta0 + 63 degrees.
+			final double progress = coastDuration > 0L
+					? Math.min(1.0, (double) tSinceStart / coastDuration)
+					: 1.0;
+			final double blend = progress * progress * (3.0 - 2.0 * progress);
+			offsetAngle = (int)(theta0 + uTheta * tSinceStart + 0.5 * dTheta * tSinceStart*tSinceStart
+					+ thetaCorrection * blend);
 		} else {
 			selectedSliceOffset = getSelectedSliceOffset(tUntilFinish, 0, maxOffsetForSelectedSlice);
 			offsetAngle = (int) (thetaTarget);
